The cash transactions screen lets a member search with a From Date that is later than the To Date. Such a period can hold no transactions, yet the request is sent anyway, and the member is left to guess why nothing useful comes back. We want the screen to say under the To Date that the two dates are the wrong way round, as soon as they are picked and again on search, and to send nothing until that is put right. A single-day period must stay valid. Error labels should also disappear once both dates are fine.

The search handler today asks only whether each date is there. Once neither field is empty or showing its placeholder, control reaches the final else, which starts CashTransactionsAsync straight away. Nothing between the picker and the request looks at how the two dates relate, so a From Date later than the To Date is treated like any sensible period.

Take "20-3-2024" as the from date and "5-3-2024" as the to date. Under the present lines both texts count as set, the task runs, and the request probably goes out with a period that no transaction can fall in. What the server answers still has to be checked, but the likely result is an empty list, which the screen shows as its empty panel. That reads as "you have no transactions", when the truth is "you swapped the dates".

The same branch has a second gap. It starts the task without touching either error label, so a "Required Fields" text left by an earlier attempt can stay on screen after the member has filled in the missing date and searched again. Since I am about to use the label under the to field for a new message, I need a clear rule for when labels go away, otherwise the new message would linger in the same manner.

I have to compare days, and what I have is text. Both onDateSet callbacks write day, month and year joined by hyphens with no zero padding, so comparing the strings directly is wrong: "9-3-2024" sorts after "10-3-2024" although it is the earlier day. Parsing with the pattern "d-M-yyyy" reads exactly what the callbacks write, with or without two digits. I fix the locale to Locale.US so that the parser does not vary with the phone's language.

Keeping two Calendar fields next to the text would avoid parsing, but it would give each date two homes that can drift apart, for instance if the view is rebuilt and the text returns to its placeholder. The file's opening comment says the field texts are sent exactly as written, so the text is the real input, and checking that same text is the honest test. I do not alter how it is written, so the server keeps receiving the format it gets now.

I also consider quietly swapping reversed dates, or limiting each picker by the other field's date. Swapping would send something other than what the fields show. Limiting the pickers gets in the way when a member moves a whole period forward or back, because the first of the two dates they want may be blocked until the other is changed. A message leaves them free to pick in any order and costs only a label that is already there.

So one method, datesInOrder, does the comparison and sets the labels, and it returns whether the search may go on. The search branch becomes conditional on it, and both onDateSet callbacks call it after writing their text, ignoring the result. With the example above, the moment the second date is picked the to label turns red with "To Date is before From Date", and pressing search shows the same and starts no task. Changing the to date to "25-3-2024" hides both labels, and the search then runs as before.

The missing-date case needs care. When only one date is picked, the other field still shows its placeholder or is empty, parsing fails and the helper yields null. In that case the method returns true without touching any label, so a "Required Fields" text under the field that is still unset is not wiped by picking the other one. Returning true there is safe, because the search handler reaches the comparison only after its own check for missing dates, and a text it accepts but the parser cannot read still leads to a request, as it does now.

Equal dates must pass, since a search for one day is a perfectly ordinary wish. Date.after is strict, and both values are parsed without a time of day, so "7-1-2024" in both fields is in order. There is one passing effect: a member who moves the from date past the old to date sees the message until the to date is moved too. It is true at that moment and goes away with the second pick, so I accept it.

A test should pin down four things: a reversed pair shows the message and starts no task, equal dates start it, "9-3-2024" to "10-3-2024" starts it, and picking one date leaves the other field's "Required Fields" label alone. MinistatementActivity creates the fragment with its no-argument constructor, and this work needs nothing new from it. The comment at the top has to mention the new condition, because it currently says that two set dates are enough.

@@ -3,7 +3,9 @@
  * field opens a DatePickerDialog preset to today, which writes the chosen day back into that field
  * as day-month-year text. The search icon checks both fields and shows "Required Fields" under any
  * field that is still empty or shows its placeholder; it starts CashTransactionsAsync only when
- * both dates are set. The task builds a CashTransactionsRequest from the stored mobile and the two
+ * both dates are set and the from date is not later than the to date. Dates in the wrong order are
+ * reported under the to field, on search and also as soon as a date is picked.
+ * The task builds a CashTransactionsRequest from the stored mobile and the two
  * field texts, fetches the list from DAO off the main thread, then shows it through
  * CashInfoAdapter or shows the empty panel. The field texts are sent exactly as written, so the
  * date format the server receives is the one onDateSet produces.
@@ -35,9 +37,13 @@
 import com.garlator.memberapp.daos.request.CashTransactionsRequest;
 import com.garlator.memberapp.daos.response.CashTransactionsResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -127,7 +133,9 @@
                         tvtodateFailure.setVisibility(View.GONE);
                     }
 
-                }else{
+                }else if(datesInOrder()){
+                    // Reached only with both dates set and in order; datesInOrder has already
+                    // updated the error labels.
                     // No arguments are passed; doInBackground reads the mobile and both dates
                     // itself.
                     new CashTransactionsAsync().execute();
@@ -165,6 +173,8 @@
                             // becomes "7-1-" followed by the year, with no zero padding.
                             tvFromDate.setText(dayOfMonth + "-"
                                     + (monthOfYear + 1) + "-" + year);
+                            // Only the labels matter here; the result is used by the search.
+                            datesInOrder();
 
 
                         }
@@ -192,10 +202,49 @@
                             // share one format.
                             tvToDate.setText(dayOfMonth + "-"
                                     + (monthOfYear + 1) + "-" + year);
+                            datesInOrder();
 
                         }
                     }, mYear, mMonth, mDay);
             datePickerDialog.show();
+        }
+    }
+
+    /**
+     * Compares the two picked dates and updates the error labels to match. Returns false only when
+     * both dates are set and the from date is later than the to date; the same day in both fields
+     * is a valid period.
+     */
+    private boolean datesInOrder() {
+        Date fromDate = pickedDate(tvFromDate);
+        Date toDate = pickedDate(tvToDate);
+
+        // With a date still missing there is nothing to compare, and any "Required Fields" label
+        // stays as it is.
+        if (fromDate == null || toDate == null) {
+            return true;
+        }
+
+        tvfromdateFailure.setVisibility(View.GONE);
+        if (fromDate.after(toDate)) {
+            tvtodateFailure.setVisibility(View.VISIBLE);
+            tvtodateFailure.setTextColor(Color.RED);
+            tvtodateFailure.setText("To Date is before From Date");
+            return false;
+        }
+        tvtodateFailure.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Reads a field in the day-month-year format that onDateSet writes, or returns null if the
+     * field is empty or shows its placeholder.
+     */
+    private Date pickedDate(TextView field) {
+        try {
+            return new SimpleDateFormat("d-M-yyyy", Locale.US).parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
